The consultation summary always puts the "today" word in front of the appointment date for instant consultations, even when the selected appointment time falls on another day. So a slot picked for tomorrow reads as today. Scheduled consultations never get that cue, even when they start later the same day. The summary should put the "today" word in front of a date only when that date really is the current day on the device, in both consultation modes. Any other day should show the plain date. Patients then see at a glance whether the visit is today.

When the consultation mode is not SCHEDULED, the date row in initView is built from a fixed string. It is the localized today word, a comma, and then `Infrastructure.selectedAppointmentTime` formatted with "EEEE, MMM dd, yyyy". The word goes in with no check on the value. The row is therefore correct only when the chosen slot is on the current day, and that selection probably comes from an earlier screen that may offer later days too. In SCHEDULED mode, loadUIContent formats the start time from the reply as "MMM dd, yyyy" with no day cue at all. The two modes handle the same kind of value differently, and the instant case can be plainly wrong.

I want one rule for both places. Format the date with the pattern each place already uses. Put the today word and ", " in front only when the instant falls on the current calendar day. The time part after " | " stays exactly as it is.

I put the rule in a small helper that takes epoch milliseconds and a date pattern. It formats through the same `DateUtils.getDateString(DateUtils.millisecondsToDate(...), pattern)` pair the file already uses, and adds the prefix when a second helper says the day matches. That second helper compares year and day of year from two `java.util.Calendar` instances. One holds the current time and the other is set to the given milliseconds. Both read the device's default time zone, which is probably what `DateUtils.getDateString` uses for formatting, so the check and the printed date should agree. Calendar is standard library, so the only new import is `java.util.Calendar`.

I also considered the simpler route of comparing two formatted "yyyyMMdd" strings through `DateUtils`. It would work, but it relies on `DateUtils` and the Calendar check sharing a zone in a way I can only assume. Comparing calendar fields is direct and independent of the locale. I also thought about a "tomorrow" label, but there is no such string resource I can rely on. Adding a resource is outside this class, so any day other than today simply shows its date.

In the instant branch, the first half of the row now comes from the helper with the existing long pattern. The " | hh:mm a" half is unchanged. In loadUIContent I parse the start string once into a local long and pass it to the helper with "MMM dd, yyyy". The time half reuses that long instead of parsing again. The existing comment that a value `Long.parseLong` rejects throws into the outer catch stays true, because the parse still happens at the same point, before any view in that block is touched.

Take an example where the device date is Mar 04, 2024 and the instant slot is Mar 05, 2024 at 10:30. The present lines show the today word, then ", Tuesday, Mar 05, 2024 | 10:30 AM", which tells the patient the wrong day. The new lines show "Tuesday, Mar 05, 2024 | 10:30 AM". If the slot is Mar 04 at 10:30, both versions show the today word followed by ", Monday, Mar 04, 2024 | 10:30 AM", so the common case does not change.

For a scheduled consultation starting Mar 04, 2024 at 15:00, with the device on the same day, the present row reads "Mar 04, 2024 | 03:00 PM". The new row reads the today word, then ", Mar 04, 2024 | 03:00 PM". A scheduled start on any other day keeps its current text exactly.

There are edge cases. Near midnight, the result depends on the device clock and zone at the moment the screen is built. initView runs once in onCreate, so a screen left open past midnight keeps its label until it is built again. That matches how the row already behaves. loadUIContent runs again on every successful details reply, including after Retry, so the scheduled row is rechecked then. A year boundary is safe because the year is compared as well as the day of year, so Dec 31 of one year never matches Dec 31 of another. `selectedAppointmentTime` is passed to a long parameter. If it is a primitive long this is direct. If it is a boxed Long, a null would now fail on unboxing instead of inside `millisecondsToDate`. Either way it fails in initView, which has no catch around that branch today either, so I don't expect a new failure mode. I'd still confirm the field's type.

Several comments become false and need mending. The file header says initView fills "today's-date row". The field note on `mLlConsultantDate` calls it the row with today's date. The comment above the mode check says other modes show "the row with today's date". The comment in the instant branch describes the today word as always leading, and the one in loadUIContent lists only the two patterns. I reword each one to state the conditional prefix.

Nothing outside this screen changes. The intents the other screens use to open it take no extras, and the rows are only display text. No request, stored preference or singleton content is touched. The toolbar, fee, patient and location handling are untouched, and so is the booking and payment flow.

A test should fix the clock and zone and check both helpers. The current day gives the prefixed text and the next day gives the plain one. The same month and day in a different year must not count as today. A time one minute before midnight and one a minute after must land on opposite sides. A screen-level check on the instant row with a next-day slot would confirm the wrong "today" text is gone.

@@ -1,7 +1,7 @@
 /*
  * Shows a summary of one consultation before it is paid for or booked, built from the shared
  * ConsultationDetailSingleton and the signed-in user's profile, which is stored as JSON in
- * preferences. onCreate parses the profile, initView fills the doctor card or today's-date row
+ * preferences. onCreate parses the profile, initView fills the doctor card or the date row
  * from the singleton, and getDataFromWebservice asks the presenter for final details keyed by the
  * stored appointment id. Replies arrive in showResult, which stores the fresh response in the
  * singleton and calls loadUIContent to fill patient, location, complaint and fee views, or to show
@@ -37,6 +37,7 @@
 import com.valmetra.consult.utilities.ELog;
 import com.valmetra.consult.utilities.SharedPrefsUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -92,7 +93,8 @@
     //Appointment Date
     private TextView mTvAppointmentDate;
     /**
-     * Row with today's date and the selected time, shown only when the mode is not SCHEDULED.
+     * Row with the selected date and time, led by the localized "today" word only when that date
+     * is the current day, shown only when the mode is not SCHEDULED.
      */
     private LinearLayout mLlConsultantDate;
 
@@ -222,7 +224,7 @@
 
         // The consultation mode comes from the stored response; "SCHEDULED", ignoring case, shows
         // the doctor card and consultation date row, and any other mode shows only the row with
-        // today's date.
+        // the selected appointment date.
         if (detailSingleton.getConsultationDetailsResponse(ConsultationReviewActivity.this)
                 .getPayload().getConsultationMode().equalsIgnoreCase("SCHEDULED")) {
             mLlConsultant.setVisibility(View.VISIBLE);
@@ -293,11 +295,10 @@
             mLlConsultantDate.setVisibility(View.VISIBLE);
             mLlConsultationDate.setVisibility(View.GONE);
 
-            // selectedAppointmentTime is read as epoch milliseconds, and the row reads as the
-            // localized "today" word, the long date, " | " and a 12-hour time, e.g. pattern "EEEE,
-            // MMM dd, yyyy" followed by "hh:mm a".
-            String date = getString(R.string.today) + ", " + DateUtils.getDateString(DateUtils.
-                    millisecondsToDate((Infrastructure.selectedAppointmentTime)), "EEEE, MMM dd, yyyy");
+            // selectedAppointmentTime is read as epoch milliseconds, and the row reads as the long
+            // date, " | " and a 12-hour time, e.g. pattern "EEEE, MMM dd, yyyy" followed by
+            // "hh:mm a"; the localized "today" word leads only when that date is the current day.
+            String date = getDayLabel(Infrastructure.selectedAppointmentTime, "EEEE, MMM dd, yyyy");
             date+=" | "+ DateUtils.getDateString(DateUtils.
                     millisecondsToDate((Infrastructure.selectedAppointmentTime)), "hh:mm a");
             mTvAppointmentDate.setText(date);
@@ -475,6 +476,31 @@
     }
 
     /**
+     * Formats the epoch milliseconds with the given pattern and, when they fall on the current day
+     * of the device calendar, puts the localized "today" word and ", " in front; any other day
+     * gives the formatted date alone.
+     */
+    private String getDayLabel(long millis, String datePattern) {
+        String formatted = DateUtils.getDateString(DateUtils.millisecondsToDate(millis), datePattern);
+        if (isCurrentDay(millis)) {
+            return getString(R.string.today) + ", " + formatted;
+        }
+        return formatted;
+    }
+
+    /**
+     * True when the epoch milliseconds fall on the same year and day of year as the device's
+     * current time, both read in the device's default time zone.
+     */
+    private boolean isCurrentDay(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Checks run in order: a null response shows the server error panel, a non-"SUCCESS" or null
      * status shows the panel built from the status and exception, a null payload shows the no-data
      * panel, and only then are the views filled.
@@ -496,11 +522,11 @@
                         // rejects throws into the outer catch, leaving the views after this point
                         // unfilled.
                         if (finalConsultationDetailsResponse.getPayload().getStartDateTime() != null) {
-                            // The result reads "MMM dd, yyyy" then " | " then "hh:mm a".
-                            String date = DateUtils.getDateString(DateUtils.
-                                    millisecondsToDate(Long.parseLong(finalConsultationDetailsResponse.getPayload().getStartDateTime())), "MMM dd, yyyy");
-                            date+=" | "+ DateUtils.getDateString(DateUtils.
-                                    millisecondsToDate(Long.parseLong(finalConsultationDetailsResponse.getPayload().getStartDateTime())), "hh:mm a");
+                            // The result reads "MMM dd, yyyy" then " | " then "hh:mm a", led by the
+                            // localized "today" word when the start falls on the current day.
+                            long startMillis = Long.parseLong(finalConsultationDetailsResponse.getPayload().getStartDateTime());
+                            String date = getDayLabel(startMillis, "MMM dd, yyyy");
+                            date+=" | "+ DateUtils.getDateString(DateUtils.millisecondsToDate(startMillis), "hh:mm a");
                             mTvConsultationDateTime.setText(date);
                         }
 
